The loop that builds the yearly sign-in record picks each month's name through a twelve-case switch. Every case repeats the same bean construction and differs only in the string resource. This makes the month-to-name mapping hard to scan and easy to break when one case is edited. The list should be built the same way with one construction, and the resulting names, order and days must not change.

Right now `doBackground` loops `i` from 0 to 11, asks `SignInRecordActivity.queryDays` for the days of month `i + 1`, and then enters a switch on `i`. All twelve cases have the same shape: `arr.add(new MySignInRecordBean(activity.getString(R.string.<month>), days)); break;`. The only thing that varies is the resource id. The switch therefore does nothing but look up a value by index, spread across about forty lines. A slip in one case, such as a missing `break` or a swapped month, would be hard to notice among the others.

An index-to-value lookup belongs in a table. I want a `private static final int[] MONTH_NAMES` that holds `R.string.january` through `R.string.december` in calendar order. The loop body then shrinks to one `arr.add(new MySignInRecordBean(activity.getString(MONTH_NAMES[i]), days))`. I thought about moving the name lookup into the bean, or resolving all twelve strings before the loop. Both would change what gets called and when. The array keeps one `getString` call per iteration, right after `queryDays`, exactly as now. It is also an obvious, ordered list that someone can compare against a calendar at a glance. The array is private, so nothing outside the class depends on it. `CallbackRouter` uses only `activity`, and `SignInRecordActivity` constructs the task with `(this, i)`, so the public fields and constructor stay as they are.

On edge cases: the switch has no default, so in principle an unmatched `i` would skip a month silently. With the array, the same `i` would throw instead. The loop bound `i < 12` matches the twelve entries, so neither situation can happen. I leave the bound as the literal 12 to keep the loop header and the `k = i + 1` month comment exactly as they read today. The comment above the switch says "The switch only picks the name". That will no longer be true, so I rewrite it to say the array supplies the name. I keep its example that index 4 pairs `R.string.may` with month 5, because that still holds.

Two examples. For `i = 4`, the current code computes `k = 5`, queries month 5, and hits case 4, which adds a bean named from `R.string.may`. The new code computes the same `k = 5` and reads `MONTH_NAMES[4]`, which is `R.string.may`, so the bean is identical. For `i = 11`, the current code queries month 12 and uses case 11, `R.string.december`. The new code reads `MONTH_NAMES[11]`, also `R.string.december`. The emitted list still has twelve beans, January first, and it is still sent in a single `onNext` after the loop. `accept` is untouched.

A test should run `doBackground` with a captured emitter and assert three things. The single emitted list has twelve entries. Entry `n` carries the string for `MONTH_NAMES[n]`, in calendar order. Entry `n` also carries whatever `queryDays` returned for month `n + 1` of the given year. That test would have passed against the switch as well, which is the point of a pure refactor.

@@ -26,6 +26,12 @@
     public final SignInRecordActivity activity;
     public final int year;
 
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+
     public SetDayTask(SignInRecordActivity activity, int year) {
         this.activity = activity;
         this.year = year;
@@ -37,46 +43,9 @@
             // queryDays takes 1-based months: i 0 queries month 1 and i 11 queries month 12.
             int k = i + 1;
             List days = SignInRecordActivity.queryDays(activity, k, year);
-            // The switch only picks the name, and index i lines up with it: i 4 pairs R.string.may
-            // with the days of month 5.
-            switch (i) {
-                case 0:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.january), days));
-                    break;
-                case 1:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.february), days));
-                    break;
-                case 2:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.march), days));
-                    break;
-                case 3:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.april), days));
-                    break;
-                case 4:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.may), days));
-                    break;
-                case 5:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.june), days));
-                    break;
-                case 6:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.july), days));
-                    break;
-                case 7:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.august), days));
-                    break;
-                case 8:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.september), days));
-                    break;
-                case 9:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.october), days));
-                    break;
-                case 10:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.november), days));
-                    break;
-                case 11:
-                    arr.add(new MySignInRecordBean(activity.getString(R.string.december), days));
-                    break;
-            }
+            // MONTH_NAMES only supplies the name, and index i lines up with it: i 4 pairs
+            // R.string.may with the days of month 5.
+            arr.add(new MySignInRecordBean(activity.getString(MONTH_NAMES[i]), days));
         }
         // The list is emitted once, after all twelve months are queried.
         emitter.onNext(arr);
